When a request on the order-detail screen fails, the view is given a message and nothing else. A failed payment, a failed price calculation and a failed image upload can all look the same, so a screen cannot react to each in its own way without guessing from the text. The contract should let a screen that cares learn which request failed, together with the message, and give presenters a way to report it. Screens that do not ask for this must compile unchanged and keep getting their failures through the callbacks they have now.

The view contract has two failure callbacks, onFail and orderFail, and each takes a single String called error. That string is all the view learns. The success side is different: onOssTokenSuccess, for example, answers one particular request and even carries the isAuth flag and upload index back with it. So a screen knows exactly what went right, but only has a sentence about what went wrong.

This matters because the requests behind those two callbacks call for different reactions. If payWayBill fails, a screen probably wants to let the user pay again. If calAmount fails, it may want to clear a stale amount, and if an image upload fails, it may want to reset one picture. With only a message, the one way to choose is to compare text, which breaks as soon as the wording changes or two requests fail with the same words.

The missing piece is an identity for the request, and the presenter contract already supplies the natural set: its own methods. I will add an enum, OrderRequest, with one constant per presenter request and names that follow the method names, so PAY_WAY_BILL stands for payWayBill and CAL_AMOUNT for calAmount. An enum beats a string or int code here because a screen can switch on it and the compiler checks the names.

The harder question is how to deliver it. Adding a parameter to onFail, or a new abstract method to ContentView, would break every implementing screen; OrderBillDetailsEditActivity implements ContentView directly and has onFail and orderFail with one String each. A default method on ContentView would avoid that, but it depends on the project building with Java 8 language features, and nothing here tells me that it does. The presenter's ossUpLoad marks its parameters final, which hints at the older style. I would rather not tie a contract change to a build setting.

So I choose an opt-in interface, RequestFailView, which extends ContentView and adds onRequestFail with the request and the message. A screen that wants the detail implements it in place of ContentView. Because it is still a ContentView, it also fits the type argument in IBasePresenter<ContentView>, and the presenter side needs no change to its generics.

Somebody still has to find out whether a given view has opted in, and I do not want that instanceof check and cast repeated at each failure point in a presenter. I put it on the enum as reportTo, which takes the view and the message, calls onRequestFail when the view is a RequestFailView and returns true, and otherwise does nothing and returns false.

Returning a boolean, and not falling back to onFail inside the method, is deliberate. There are two plain failure callbacks, and orderFail is commented as the one for order submission errors. Which request uses which is for the presenter to decide, and I would be guessing if I wrote that mapping into the contract. With the boolean, the presenter keeps its present choice: it asks reportTo first, and if the answer is false it calls the same callback that it calls today.

Take a payment that fails with the message "timeout". Under the present contract the view gets either onFail("timeout") or orderFail("timeout"), and a calAmount failure sent through the same callback with the same message is indistinguishable from it. Under the new one, OrderRequest.PAY_WAY_BILL.reportTo(view, "timeout") on a RequestFailView gives onRequestFail(PAY_WAY_BILL, "timeout") and returns true, while the calAmount case arrives with CAL_AMOUNT.

Now take the same payment failure on a screen that implements only ContentView. reportTo returns false without touching the view, so the presenter goes on to call onFail or orderFail with "timeout", just as before. A null view also gives false, since instanceof is false for null, so the method adds no new exception of its own; whatever the presenter then does with a missing view is its existing behaviour.

This stays inside the contract, and that has a consequence I should state in the comments. A presenter that has not started to use reportTo keeps calling onFail and orderFail, even on a RequestFailView. The opt-in screen therefore still has to implement both properly, and the comment on the new interface should say so instead of promising that the old callbacks fall silent. Moving OrderDetailPresenterimpl over is a separate step, and I still have to check there which failures go to which callback.

I also considered passing the upload index along with a failure, since getOssToken takes one. I leave it out: it would have no meaning for paying or pricing, and it would push a dummy value into most calls. Naming the request is the gap common to all of them. The surrounding comments need to follow, though: the description of ContentView says that failures arrive through onFail or orderFail, so it should add that these carry a message only and point to the new interface. The two callback comments get the same remark.

A test needs no Android screen, only two stub views. For a stub RequestFailView, reportTo on each constant should return true and call onRequestFail once with that same constant and the unchanged message, and neither onFail nor orderFail should be called. For a stub plain ContentView it should return false and call nothing at all. A null view should also return false. Finally, that the existing screens compile untouched is the check on compatibility.

@@ -2,6 +2,7 @@
  * Sets out the contract for an order-detail screen split into presenter, model and view roles: the
  * presenter takes requests to check, load, edit, pay for and price an order and to upload or read
  * images, and the view gets each outcome back through a matching callback or a failure message.
+ * A view can also opt in to being told which request a failure belongs to.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.orderDetail;
 
@@ -22,13 +23,14 @@
 
 /**
  * Groups the three roles so that code refers to them as IOrderDetailActivity.ContentPresenter and
- * so on.
+ * so on. OrderRequest and RequestFailView stand beside them for telling failed requests apart.
  */
 public interface IOrderDetailActivity {
     /**
      * Bound to ContentView through the IBasePresenter type argument. Most requests carry loose
      * HashMap parameters, so key names go unchecked at compile time. The isAuth flag and upload
-     * index of getOssToken have counterparts in the view's onOssTokenSuccess.
+     * index of getOssToken have counterparts in the view's onOssTokenSuccess. Each request has a
+     * constant in OrderRequest, under which its failure can be reported.
      */
     interface ContentPresenter extends IBasePresenter<ContentView> {
 
@@ -59,6 +61,51 @@
 
 
     /**
+     * Names the requests of ContentPresenter, one constant for each, so that a failure can say which
+     * of them it belongs to.
+     */
+    enum OrderRequest {
+        //查询判断申请运单的权限
+        CHECK_ORDER,
+
+        //获得运单详情
+        GET_DETAIL,
+
+        //修改运单
+        UP_EDIT,
+
+        //获取oss上传凭证
+        GET_OSS_TOKEN,
+
+        //上传图片到阿里云
+        OSS_UP_LOAD,
+
+        //获取图片信息
+        GET_IMG_INFO,
+
+        //运单支付
+        PAY_WAY_BILL,
+
+        //运单金额计算
+        CAL_AMOUNT;
+
+        /**
+         * Reports the failure of this request to a view that implements RequestFailView.
+         *
+         * @return true if the view was told; false if it did not opt in, in which case the caller
+         * still has to use onFail or orderFail
+         */
+        public boolean reportTo(ContentView view, String error) {
+            if (view instanceof RequestFailView) {
+                ((RequestFailView) view).onRequestFail(this, error);
+                return true;
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Declares nothing beyond IBaseModel.
      */
     interface ContentModel extends IBaseModel {
@@ -66,8 +113,9 @@
     }
 
     /**
-     * Failures reach the view through either onFail or orderFail. getContext returns a Context,
-     * the type that ossUpLoad takes.
+     * Failures reach the view through either onFail or orderFail, each with a message only. A view
+     * that needs to know which request failed implements RequestFailView instead. getContext returns
+     * a Context, the type that ossUpLoad takes.
      */
     interface ContentView extends IBaseView {
         //权限判断结果
@@ -79,7 +127,7 @@
         //编辑运单结果
         void editSuccess();
 
-        //错误
+        //错误(不说明是哪个请求)
         void onFail(String error);
 
         //获取oss上传凭证
@@ -103,7 +151,18 @@
         //获取上下文
         Context getContext();
 
-        //运单提交错误
+        //运单提交错误(不说明是哪个请求)
         void orderFail(String error);
     }
+
+
+    /**
+     * A ContentView that is told which request failed. Only failures reported through
+     * OrderRequest.reportTo arrive here; a presenter may still use onFail and orderFail for others,
+     * so both need a proper implementation as well.
+     */
+    interface RequestFailView extends ContentView {
+        //某个请求失败
+        void onRequestFail(OrderRequest request, String error);
+    }
 }
